The spinner cannot be paused, even though the view is called pausable. Once drawn, it keeps rotating and requesting frames. The only exception is when the system animation scale is near zero at construction. Callers need to freeze it at its current angle, for example while a download waits, and later resume it from that same angle without a jump. They also need to query whether it is paused, through setPaused and isPaused.

In the arc style, onDraw posts postInvalidateOnAnimation whenever animationEnabled is true, then computes the angle from SystemClock.elapsedRealtime() minus startTime. animationEnabled is final and comes only from the global animator scale read in the constructor. Nothing else can stop the redraw loop. Even if the caller could stop invalidating, the next draw would recompute the angle from the elapsed-realtime clock, and the arcs would snap forward by the whole stopped interval. A real pause needs two things: the frame loop stops, and the paused interval is left out of the angle.

I keep startTime final and untouched, because it is a public field and may be read elsewhere. Beside it I add private state: a paused flag, the moment the current pause began, and the running total of completed pauses. While paused, onDraw uses the pause start as "now" and skips postInvalidateOnAnimation. After resume, it uses the real clock minus the accumulated pause time. Resetting startTime on resume would have been simpler, but it would break finality and change the meaning of a public field. Toggling visibility would not preserve the angle at all. setPaused ignores a call that does not change the state, so repeated pauses do not overwrite pausedAt and repeated resumes do not double-count. It calls invalidate() on both transitions so the frozen or resumed frame appears at once. Resuming restarts the frame loop through that invalidate, since onDraw posts the next frame again when animationEnabled holds.

Some edge cases need a decision. With animationEnabled false, pausing still freezes the angle on any redraw the system triggers. Resuming then draws one frame at the adjusted angle and requests no more, which matches today's behaviour for a near-zero scale. In style 2, onDraw draws the circle and the arrow and ignores the angle, so the paused state is only stored there. The class comment says the angle is time since construction and that frames are requested only when the scale is not near zero. Both statements need to mention pausing, and so does the startTime comment.

Take an example with startTime at T. Today, a draw at T+250 gives 90 degrees and a draw at T+1500 gives 540 degrees. Now suppose the view is paused at T+250 and resumed at T+1250. While paused, every draw gives 90 degrees and no frame is posted. On resume, pausedDuration becomes 1000, so a draw at T+1500 gives (1500 − 1000) / 1000 × 360 = 180 degrees. That continues smoothly from 90 instead of jumping to 540.

A test should cover several cases. Calling setPaused(true) twice should keep the first pausedAt. isPaused should reflect the latest call. The angle drawn after a pause-resume cycle should equal the elapsed time minus the paused interval. No postInvalidateOnAnimation should be issued from onDraw while paused.

@@ -1,8 +1,10 @@
 /*
  * A View that draws its own spinner: two half arcs in one colour, rotating in opposite directions
- * at 360 degrees per second. The angle comes from time elapsed since construction, not from a
- * frame count. onDraw asks for the next frame only when the system animator duration scale is not
- * near zero. With the scale near zero the arcs stay at the angle of the last draw. All geometry is
+ * at 360 degrees per second. The angle comes from time elapsed since construction, minus any time
+ * spent paused, not from a frame count. onDraw asks for the next frame only when the system
+ * animator duration scale is not near zero and the view is not paused. With the scale near zero
+ * the arcs stay at the angle of the last draw. While paused they stay at the angle of the moment
+ * the pause began. All geometry is
  * rebuilt in onSizeChanged on a 12-by-12 grid of the view's size. Theme attribute index 0 colours
  * the arcs and arrow, with light gray as the fallback.
  */
@@ -46,6 +48,18 @@
      * Set to one grid unit in onSizeChanged and used as the inset for the circle radius.
      */
     public float strokeInset;
+    /**
+     * True while the rotation is frozen by setPaused.
+     */
+    private boolean paused;
+    /**
+     * The time at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * Total time spent in finished pauses, subtracted from the time elapsed since startTime.
+     */
+    private long pausedDuration;
 
     public final Clock clock;
 
@@ -86,6 +100,27 @@
         ta.recycle();
     }
 
+    /**
+     * Freezes the spinner at its current angle, or resumes it from that angle without a jump.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            this.pausedAt = now;
+        } else {
+            this.pausedDuration += now - this.pausedAt;
+        }
+        this.paused = paused;
+        this.invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         var paint = this.arcPaint;
@@ -97,15 +132,16 @@
                 canvas.drawPath(this.arrowPath, this.arrowPaint);
             }
         } else {
-            if (animationEnabled) {
+            if (animationEnabled && !paused) {
                 // Posting the next invalidate from inside onDraw keeps the view redrawing every
-                // frame while it is drawn.
+                // frame while it is drawn and not paused.
                 this.postInvalidateOnAnimation();
             }
-            long timeout = SystemClock.elapsedRealtime();
+            long timeout = paused ? this.pausedAt : SystemClock.elapsedRealtime();
             // For example, 250 ms elapsed gives 90 degrees. The inner arc then starts at 180 and
             // sweeps 180 clockwise, and the outer arc starts at 0 and sweeps 180 the other way.
-            float angle = (float)((int)(timeout - this.startTime)) / 1000.0F * 360.0F;
+            // Time spent paused is not counted.
+            float angle = (float)((int)(timeout - this.startTime - this.pausedDuration)) / 1000.0F * 360.0F;
             canvas.drawArc(this.innerBounds, 90.0F + angle, 180.0F, false, paint);
             canvas.drawArc(this.outerBounds, 90.0F - angle, -180L, false, paint);
         }
